Typing only spaces into the contacts search starts a real search instead of clearing it, and a stray leading or trailing space narrows or empties the results. Blank queries should show the full list, and surrounding whitespace should not change which contacts match or get highlighted.

filterContacts(String query) treats any non-empty string as a search. A query of "   " is stored in searchQuery, lower-cased into adapter.searchQuery and sets highlightNumber to true. The two-argument filterContacts then lower-cases it and, because "   " is not empty, starts a BackgroundTask thread with it. The result is probably an empty or nearly empty list for what the user meant as "no search". The same happens with edges: " Ann" is searched and highlighted as " ann", so matching probably depends on the name containing that space. Nothing anywhere trims the text.

I normalise at both entry points. The public one-argument method trims the query and then decides between the search branch and the clear branch. A blank query therefore takes the existing clear path: searchQuery becomes "", adapter.searchQuery becomes null and highlighting is switched off. The two-argument method receives searchQuery again from onDataLoaded and from the edit/delete receiver. Normally that value is already trimmed, but the method is public, so it trims too before lower-casing. Its existing empty check then covers blank input and shows the list unfiltered without starting a thread. I treat a null query as empty in both methods, because the empty string is already the meaning of "no search" here. Handling it only in the UI caller would leave the background path open to the same input.

What stays the same: a non-blank query without surrounding spaces behaves exactly as before. The query kept in searchQuery is the trimmed one, so reapplying it after a reload in onDataLoaded uses the trimmed form. The method comment that says an empty query shows the list as is needs to say "blank" now.

Examples. Today "   " sets searchQuery to "   ", highlightNumber to true and starts a search thread. Afterwards it sets searchQuery to "", adapter.searchQuery to null and highlightNumber to false, and shows contacts directly. " Ann " today searches " ann ". Afterwards it stores "Ann" and searches "ann". A test should pin both cases and check that "Ann" alone is unchanged.

@@ -132,15 +132,18 @@
             return;
         }
 
+        // Surrounding whitespace is ignored, so a blank (or null) query clears the search.
+        String trimmed = query == null ? "" : query.trim();
+
         // Update the adapter's highlight state and filter by the query
-        if (!query.isEmpty()) {
-            searchQuery = query;
+        if (!trimmed.isEmpty()) {
+            searchQuery = trimmed;
             // While adapter is null the query is only stored. onDataLoaded applies it after
             // the next load.
             if (adapter == null) return;
-            adapter.searchQuery = query.toLowerCase();
+            adapter.searchQuery = trimmed.toLowerCase();
             adapter.highlightNumber = true;
-            filterContacts(contacts, query);
+            filterContacts(contacts, trimmed);
         } else {
             searchQuery = "";
             if (adapter == null) return;
@@ -175,9 +178,10 @@
         requireActivity().runOnUiThread(new ContactsUpdater(this, 0));
     }
 
-    // Filters on a background thread; an empty query or list shows the list as is
+    // Filters on a background thread; a blank query or empty list shows the list as is
     public final void filterContacts(List contactList, String queryText) {
-        String queryLower = queryText.toLowerCase();
+        // Trimmed here as well, since this overload is public and may get untrimmed text.
+        String queryLower = queryText == null ? "" : queryText.trim().toLowerCase();
         final ArrayList starredStart = new ArrayList();
         final ArrayList starred = new ArrayList();
         final ArrayList others = new ArrayList();
